When the crop square on the profile image is small, a touch next to one corner can grab a different corner, because several corners count as touched and the choice between them ignores distance. The corner closest to the touch should be grabbed, so that small crops resize as expected.

The handle choice tests the corners in a fixed order: top-left, top-right, bottom-left, bottom-right. Each test only asks whether the squared distance is at most cornerDetectionRadiusSq, which is 1600, so the first corner within 40 units wins even if a later one is much closer. On a large square this is harmless, because the detection circles do not meet. Once the side is 80 or less, neighbouring circles touch or overlap, and the order of the tests decides instead of the distance.

Take a square at (100,100) with size 50 and a touch at (135,100). The squared distance is 1225 to the top-left corner and 225 to the top-right one. The present chain returns TOP_LEFT, although the finger is 15 units from the top-right corner. A touch at (140,130) has squared distances of 2500, 1000, 2000 and 500 in test order, so it gives TOP_RIGHT today, while BOTTOM_RIGHT is nearest.

I keep the chain and tighten the limit that the four corner tests share: the smaller of cornerDetectionRadiusSq and the smallest corner distance. The limit is 225 in the first example and 500 in the second, so the results become TOP_RIGHT and BOTTOM_RIGHT. Reordering the tests would only move the error to other corners, and shrinking the radius would make corners harder to hit on every square. Comparing squared distances is enough to find the nearest corner, so no square root is needed.

A touch at the exact centre of that small square is equally far from all corners, at 1250 each, and still gives TOP_LEFT because the test order settles ties. If no corner is within the radius, the limit stays 1600 and the chain moves on to the edge tests as before. Corners also keep their priority over edges. A test should pin down both examples, the tie at the centre, and the size 200 case from the comment, where (120,130) still gives TOP_LEFT. The comment on priority should now say that the nearest corner comes first.

@@ -203,20 +203,28 @@
                 val distToBottomLeft = (touchX - rectLeft) * (touchX - rectLeft) + (touchY - rectBottom) * (touchY - rectBottom)
                 val distToBottomRight = (touchX - rectRight) * (touchX - rectRight) + (touchY - rectBottom) * (touchY - rectBottom)
                 val cornerDetectionRadiusSq = 40f * 40f
-                // The order of the tests sets priority: corners, then the top, bottom, left and
-                // right edges, then the body. Example: square at (100,100) with size 200, touch at
+                // On a small square several corners can lie within the radius at once. Capping the
+                // limit at the smallest corner distance lets only the nearest corner match; on a
+                // tie the order of the tests decides.
+                val cornerLimitSq = minOf(
+                    cornerDetectionRadiusSq,
+                    minOf(distToTopLeft, distToTopRight),
+                    minOf(distToBottomLeft, distToBottomRight),
+                )
+                // The order of the tests sets priority: the nearest corner, then the top, bottom,
+                // left and right edges, then the body. Example: square at (100,100) with size 200, touch at
                 // (120,130): the top-left distance is 20²+30²=1300 ≤ 1600, so the result is
                 // TOP_LEFT, even though the touch is also within 40 of the top edge. Touch at
                 // (200,110): every corner is over 1600 away, |110−100|=10 < 40 and 100<200<300, so
                 // the result is TOP.
                 val newDragHandle = 
-                    if (distToTopLeft <= cornerDetectionRadiusSq) {
+                    if (distToTopLeft <= cornerLimitSq) {
                         DragHandle.TOP_LEFT
-                    } else if (distToTopRight <= cornerDetectionRadiusSq) {
+                    } else if (distToTopRight <= cornerLimitSq) {
                         DragHandle.TOP_RIGHT
-                    } else if (distToBottomLeft <= cornerDetectionRadiusSq) {
+                    } else if (distToBottomLeft <= cornerLimitSq) {
                         DragHandle.BOTTOM_LEFT
-                    } else if (distToBottomRight <= cornerDetectionRadiusSq) {
+                    } else if (distToBottomRight <= cornerLimitSq) {
                         DragHandle.BOTTOM_RIGHT
                     } else if (kotlin.math.abs(touchY - rectTop) < threshold && touchX > rectLeft && touchX < rectRight) {
                         DragHandle.TOP
